The debug log file in the cache directory only ever grows. Every `ltf`, `ltf2` and `*2file` call appends a line, and `ltf2` writes even in release builds, so on a long-lived install the file can grow without limit. Because it lives in the cache directory, it competes with real cached data.

The log should stay within a fixed size: keep the newest output plus a small number of older pieces, and drop the oldest automatically. Callers that share or upload logs also need a way to collect every piece in order and to wipe them all.

Today `appendLog` builds a `File` for "tan8.log" under `CommonConstant.getCacheDir()`. It runs its existence check once per process and then opens a `FileWriter` in append mode for every single line. Nothing ever looks at how big the file already is. The class header even calls it an append-only text file.

All file output funnels through this one method. That includes `ltf`, both `ltfArray` overloads, `w2file`, the `*2file` array helpers and `ltf2`. `ltf2` is the worrying one. It ignores both `TanDebug.mIsDebug` and `mIsLogToFileEnabled`, and it is called for playback data strings such as the "gpadString" line in the guitar play control. So even production builds keep appending, and the file has no ceiling at all.

The natural place to bound the file is therefore `appendLog` itself. Every writer benefits without touching any caller, and the one-line-per-open design makes a size check before each write cheap.

The check is `File.length()` on a file we are about to open anyway. I prefer size-based rotation over the obvious alternative of truncating the file when it gets too big. Truncation throws away exactly the history you want when something went wrong a few minutes ago. I also prefer it over a time-based scheme, which would need to parse the `DateUtil.currentToYMDHMS()` prefixes or track dates separately.

The plan is a fixed file name and a byte limit. Once the current file reaches the limit, it is renamed to "tan8.log.1" before the next line is written. An existing ".1" moves to ".2", and so on up to a small fixed number of backups. The copy at the highest index is deleted first so the shift has room.

The current file name stays "tan8.log". Anything that already reads that path keeps finding the newest output there.

I put the name, the limit (1024 * 1024 bytes) and the backup count (2) into private constants next to `isLogFileExists`. That makes the bound readable in one place and ties the file name to a single definition that both the writer and the new helpers use. The worst-case disk use is then roughly three times the limit: the current file plus two backups. One line can push a file a little past the limit before the next call rotates it.

The rotation helper returns immediately when the file does not exist or its length is below `MAX_LOG_FILE_SIZE`. The comparison is strictly "less than", so a file of exactly 1048576 bytes gets rotated.

Take two examples. Suppose the file holds 500 bytes. Today `appendLog` appends the line, and afterwards it still appends the line, with no rename. Now suppose the file holds 1048576 bytes and a ".1" already exists. Today the line goes onto the end of the already large file. Afterwards, ".2" is deleted if present, ".1" becomes ".2", the full file becomes ".1", and the `FileWriter` in append mode creates a fresh "tan8.log" holding just the new line.

Rotation interacts with the existing `isLogFileExists` dance, and I traced it. Once that flag is true, the method skips the existence check and relies on `FileWriter` creating the file, which it does in append mode when the file is missing. So renaming the file away mid-process is harmless.

On the first call of a process where rotation just happened, `logFile.exists()` is false. The flag becomes true, and the writer creates the file, as it already does for a fresh install. I call the rotation before that block so the check sees the post-rotation state.

Failures have to stay as quiet as the rest of this method, which only prints stack traces. If deleting the oldest backup fails, I log a warning and carry on. The following rename then fails, and the shift is simply incomplete. If renaming the current file to ".1" fails, I try deleting it outright, so the size stays bounded at the cost of that piece. If even that fails, the write goes into the oversized file as before.

Warnings use `Log.w` with the class's own `TAG` field, which was defined but never used. I call `Log.w` directly rather than our `w` so a rotation problem is visible even when the debug flag is off. This is rare and only on failure.

Concurrency matters more once writes can rename files. `appendLog` is called from UI code, playback code and, probably, network callbacks. Two threads could both see an oversized file and both rotate, pushing the fresh ".1" straight to ".2", or one could rename while another is mid-shift. Making `appendLog` `synchronized` on the class serialises writes and rotation together. Callers notice this only as writes no longer interleaving. Given one short line per call, the contention cost is negligible next to opening a file each time, which the method already does.

Since the log now spans several files, a caller that wants to share or upload it needs all the pieces in order. Reading "tan8.log" alone would now miss older output. So I expose a public method that returns the existing files, oldest first: the highest-numbered backup down to ".1", then the current file. It is a `List<File>`, which needs an `ArrayList` import.

I also add a companion method that deletes every piece, for "clear log" actions or after a successful upload. Both are `synchronized` so they do not race a rotation. Clearing does not need to reset `isLogFileExists`. As traced above, the next write recreates the file either way.

What else has to change is small. The class header comment must stop calling the file append-only and mention rotation and the new helpers. The comment at the top of `appendLog` is extended to say that rotation happens before the write.

No caller changes. `ltf`, `ltf2`, `w2file` and the array helpers keep their signatures and their line formats. The gating on `mIsDebug` and `mIsLogToFileEnabled` stays exactly as it is, including `ltf2`'s unconditional write. `LtvDelegate`, the logcat methods and `buggly` are untouched.

Stale backups with an index above the configured count, left by some future change of the constant, are not cleaned up. I accept that. The lookup only reports indexes up to the count.

A test should pin down four things. A file just under the limit is appended to and not renamed. A file at exactly the limit is moved to ".1" and the new line lands alone in a fresh "tan8.log". With ".1" and ".2" both present, one more rotation deletes the old ".2" and leaves the previous ".1" content in ".2". The file list comes back oldest first and contains only files that exist, and clearing leaves none of them behind while the next write still succeeds.

@@ -1,6 +1,8 @@
 /*
- * Sends debug output to logcat, to an append-only text file in the cache directory, to Bugly crash
- * reports and to an optional on-screen log view. Most methods are gated on TanDebug.mIsDebug; the
+ * Sends debug output to logcat, to a text file in the cache directory, to Bugly crash reports and
+ * to an optional on-screen log view. The file is appended to line by line and rotated once it
+ * reaches MAX_LOG_FILE_SIZE bytes, keeping at most MAX_LOG_BACKUPS older copies; getLogFiles and
+ * clearLogFiles give access to all pieces. Most methods are gated on TanDebug.mIsDebug; the
  * warn and error paths also check the LEVEL bit mask, and file output also checks
  * mIsLogToFileEnabled. The getStr helpers flatten lists and arrays into single strings that the
  * log methods then pass to w or ltf, and every file write goes through appendLog. On-screen text
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.tan8.util.CommonConstant;
@@ -74,6 +77,22 @@
      * Once true, appendLog skips the existence check for the rest of the process.
      */
     private static boolean isLogFileExists = false;
+
+    /**
+     * Name of the log file in the cache directory. Rotated copies get ".1", ".2", ... appended,
+     * ".1" being the newest.
+     */
+    private static final String LOG_FILE_NAME = "tan8.log";
+
+    /**
+     * Once the current log file has reached this many bytes, appendLog rotates it before writing.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 1024 * 1024;
+
+    /**
+     * How many rotated copies are kept; the oldest one is deleted on the next rotation.
+     */
+    private static final int MAX_LOG_BACKUPS = 2;
 
     /***
      * is ltv or ltvarray show log to logcat
@@ -256,10 +275,13 @@
         }
     }
 
-    public static void appendLog(String text) {
+    public static synchronized void appendLog(String text) {
         // If the cache directory cannot hold the file, creating or writing it fails with an
-        // IOException, which is only printed.
-        File logFile = new File(CommonConstant.getCacheDir(), "tan8.log");
+        // IOException, which is only printed. An oversized file is rotated away first, so the
+        // line below goes into a fresh file; writes and rotation are serialised on the class.
+        File logFile = new File(CommonConstant.getCacheDir(), LOG_FILE_NAME);
+
+        rotateLogFileIfNeeded(logFile);
 
         if (!isLogFileExists) {
             // Traced through: if the file exists, the flag becomes false, createNewFile runs and
@@ -298,6 +320,37 @@
 
     }
 
+    /**
+     * Moves the log file aside once it has reached MAX_LOG_FILE_SIZE bytes. Copies shift up by one
+     * (".1" becomes ".2" and so on), the copy at MAX_LOG_BACKUPS is deleted first and the current
+     * file becomes ".1". If the current file cannot be renamed it is deleted; if that fails too,
+     * writing simply goes on into the oversized file.
+     */
+    private static void rotateLogFileIfNeeded(File logFile) {
+        if (!logFile.exists() || logFile.length() < MAX_LOG_FILE_SIZE)
+            return;
+
+        File oldest = getBackupFile(logFile, MAX_LOG_BACKUPS);
+        if (oldest.exists() && !oldest.delete())
+            Log.w(TAG, "could not delete " + oldest.getPath());
+
+        for (int i = MAX_LOG_BACKUPS - 1; i >= 1; i--) {
+            File from = getBackupFile(logFile, i);
+            if (from.exists() && !from.renameTo(getBackupFile(logFile, i + 1)))
+                Log.w(TAG, "could not rotate " + from.getPath());
+        }
+
+        if (!logFile.renameTo(getBackupFile(logFile, 1))) {
+            Log.w(TAG, "could not rotate " + logFile.getPath());
+            if (!logFile.delete())
+                Log.w(TAG, "could not delete " + logFile.getPath());
+        }
+    }
+
+    private static File getBackupFile(File logFile, int index) {
+        return new File(logFile.getParentFile(), logFile.getName() + "." + index);
+    }
+
     public static <T> void logArrayList(String tag, List<T> array) {
 
         if (TanDebug.mIsDebug) {
@@ -649,4 +702,35 @@
         // by its caller.
         return Log.getStackTraceString(new Throwable());
     }
+
+    /**
+     * All existing log file pieces, oldest first: the highest-numbered backup down to ".1", then
+     * the current file. Missing pieces are left out, so the list may be empty.
+     */
+    public static synchronized List<File> getLogFiles() {
+        File logFile = new File(CommonConstant.getCacheDir(), LOG_FILE_NAME);
+        List<File> files = new ArrayList<File>();
+
+        for (int i = MAX_LOG_BACKUPS; i >= 1; i--) {
+            File backup = getBackupFile(logFile, i);
+            if (backup.exists())
+                files.add(backup);
+        }
+
+        if (logFile.exists())
+            files.add(logFile);
+
+        return files;
+    }
+
+    /**
+     * Deletes the current log file and all rotated copies. The next appendLog call starts a new
+     * file.
+     */
+    public static synchronized void clearLogFiles() {
+        for (File file : getLogFiles()) {
+            if (!file.delete())
+                Log.w(TAG, "could not delete " + file.getPath());
+        }
+    }
 }
